Decoding hex text into bytes silently produces wrong data whenever the text contains anything other than hex digits. A stray space, colon, "0x" prefix or typo does not fail; it turns into bytes such as 0xFF or 0xF3 that then go out to printers and boxes as if they were valid. Decoding should reject such input with a clear unchecked error that names the offending character and where it sits in the caller's string. Valid hex in either case must decode exactly as today, and an odd trailing character is still ignored.

Today `hexStringToBytes` upper-cases its input and feeds each pair of characters through `charToByte`, which is an `indexOf` into "0123456789ABCDEF". Any character outside that table yields -1. The doc comment on `charToByte` says so, but nothing downstream checks for it. The caller does `charToByte(hi) << 4 | charToByte(lo)` and casts the result to a byte, so the -1 leaks straight into the output.

Some values show the damage. For "0g", the high nibble is 0 and the low is -1. `0 << 4 | -1` is -1, which becomes 0xFF. For "g0", `-1 << 4` is -16, OR 0 gives -16, which becomes 0xF0. For "12 34", the length is 5 and halves to 2, so the first byte is 0x12. The second pair is " 3", and `-16 | 3` is -13, which becomes 0xF3. In every case the method returns a plausible-looking array and no signal that the input was bad. This matters because the bytes are used for MAC addresses in the connect and disconnect commands and for raw printer data. A malformed string there is far better caught at the decode than sent to a device.

I want `charToByte` to carry the check itself rather than having `hexStringToBytes` test for -1 after each call. It is private, so I can change its signature freely. I give it the character's index so the exception message can say "Invalid hex character ' ' at index 2". That is much more useful than a bare rejection. I also make it accept 'a' to 'f' directly with plain range comparisons. I avoid `Character.digit(c, 16)` because that also accepts non-ASCII digits, such as fullwidth forms, which this format never means.

With both cases handled in `charToByte`, the `toUpperCase()` call is no longer needed, and I drop it. That is more than tidiness. `toUpperCase()` depends on the default locale and can change the string's length for some characters; 'ß' upper-cases to "SS". The positions in the upper-cased string then no longer match the caller's string, and the pair count changes. Working on the original text keeps the reported index true to what the caller passed. For valid hex input, dropping the upper-casing changes nothing, because each digit maps to the same value in either case.

The exception is `IllegalArgumentException`, which is unchecked. So no signature changes, and every existing call site compiles as is. Callers that pass valid hex, such as MAC strings with the colons removed or fixed test vectors like "ffaa0005fffa0308003eb1", get exactly the bytes they get today. Only input that used to be silently corrupted now throws. That is the difference the task asks for. `hexStringToByte` inherits the check through `hexStringToBytes`, so I only need to update its doc comment.

Some behaviour stays deliberately unchanged. Null or empty text still returns null. The length is still halved, so an odd trailing character is still ignored and not inspected, and "1a2B" still gives {0x1A, 0x2B}. A single-character string still yields an empty array. Rejecting odd lengths would be a separate behavioural change that the existing doc promises against, and some callers may rely on it.

The comments need to follow the code. The class header says hex input is accepted in either case, which stays true, but it should also say the input must be hex digits. The `charToByte` comment claiming a -1 result becomes false and has to be rewritten. The `hexStringToBytes` comment should drop the upper-casing remark and state the exception. The `hexStringToByte` comment should mention the exception alongside the existing note about empty input.

A test should pin down several things. Mixed-case valid input such as "1a2B" still decodes to {0x1A, 0x2B}. "0g" throws `IllegalArgumentException` with index 1. "12 34" throws with index 2. "g" alone returns an empty array, because the trailing odd character is not examined. It should also confirm that "AbCdEf" decodes to {0xAB, 0xCD, 0xEF} regardless of the default locale, and that the ack vector used in the protocol tests decodes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between byte arrays, integers and hex strings, plus a bit-field
  * reader. Byte order is big-endian throughout, hex output is lowercase, and hex input is accepted
- * in either case.
+ * in either case but must consist of hex digits only.
  */
 package com.mividex.yunbox;
 
@@ -76,10 +76,20 @@
     }
 
     /**
-     * Any character outside 0-9 and A-F maps to -1.
+     * Returns the value of one hex digit in either case, so 'b' and 'B' both give 11. Any other
+     * character is rejected with an IllegalArgumentException naming it and its index in the text,
+     * instead of being turned into a value that would corrupt the decoded byte.
      */
-    private static byte charToByte(char c) {
-        return (byte)"0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return (byte)(c - '0');
+        } else if (c >= 'A' && c <= 'F') {
+            return (byte)(c - 'A' + 10);
+        } else if (c >= 'a' && c <= 'f') {
+            return (byte)(c - 'a' + 10);
+        } else {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
     }
 
     /**
@@ -118,26 +128,29 @@
     }
 
     /**
-     * The input must be non-empty, since hexStringToBytes returns null for null or empty text.
+     * The input must be non-empty, since hexStringToBytes returns null for null or empty text, and
+     * its first two characters must be hex digits or an IllegalArgumentException is thrown.
      */
     public static byte hexStringToByte(String hex) {
         return hexStringToBytes(hex)[0];
     }
 
     /**
-     * Input is upper-cased first. An odd trailing character is ignored because the length is
-     * halved, so "1a2B" gives {0x1A, 0x2B}.
+     * Digits may be in either case. An odd trailing character is ignored because the length is
+     * halved, so "1a2B" gives {0x1A, 0x2B}. Any other character in a decoded pair, such as a
+     * space or colon, throws an IllegalArgumentException giving its index in hexString.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString != null && !hexString.equals("")) {
-            hexString = hexString.toUpperCase();
             int length = hexString.length() / 2;
             char[] hexChars = hexString.toCharArray();
             byte[] d = new byte[length];
 
             for(int i = 0; i < length; ++i) {
                 int pos = i * 2;
-                d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+                int high = charToByte(hexChars[pos], pos);
+                int low = charToByte(hexChars[pos + 1], pos + 1);
+                d[i] = (byte)(high << 4 | low);
             }
 
             return d;
